GaugeFont handles a missing style badly. When a family lacks the requested style, the substitute is often further from the request than it need be. Bold italic becomes regular even where the family has bold, italic can turn into plain bold where bold italic exists, and underline and strikeout are always lost. Gauge labels then lose emphasis for no good reason. The substitute should be the supported style nearest to the request, with underline and strikeout kept wherever the family allows them. Flag checks should also follow one rule throughout the class, with the style queries and the text form giving the results they give today.

The weak spot is getAvailableStyle. It starts from a copy of the requested style and returns that when the family supports it, which is right. When the family refuses, it walks four pairs of flags in the order Regular, Bold, Bold with Italic, Italic. It returns a supported pair at once if either of its two flags is fully present in the requested style.

That early return is the cause of the trouble. Regular is the zero value of the platform's FontStyle, so masking any style with Regular gives Regular back and the test always succeeds. Three of the four pairs contain Regular, so any of those three is accepted as soon as the family supports it, whatever was asked for. Only the Bold with Italic pair is really compared with the request.

Take a request for bold italic, value 3, on a family that supports regular and bold but not the two together. Today the first pair combines to 0, the family supports it, 3 masked with 0 equals 0, and the method returns Regular. The bold pair sits one row further down and is never tried. The text loses all of its emphasis although half of it is available.

Italic shows a different slip. Suppose a family has bold and bold italic faces only, and the request is italic, value 2. The Regular pair is refused, then the Bold pair is supported and contains Regular, so plain Bold comes back. That drops the slant that was wanted and adds weight that was not, while bold italic would have kept the slant.

Underline and strikeout fare worst, because neither appears in the table at all. A request for bold underline, value 5, on a family with only a regular face ends at plain Regular. The family may well accept regular with underline, value 4, but no candidate ever carries that flag, so the question is never put to it.

I considered just reordering the rows, say with bold italic first and regular last. That mends the first two cases but not the last, a fixed order cannot suit both an italic request and a bold italic one, and the always-true Regular test would still end the search early. The order has to depend on the request, so I want to measure how far each candidate is from it and keep the nearest one the family supports.

The measure I choose is the number of flags among bold, italic, underline and strikeout on which candidate and request disagree. A dropped flag and an unwanted extra one each count as one. I thought about weighting the two differently, but ties can be settled by the search order alone, and a plain count is easier to explain and to test. Only a strictly smaller count replaces the current best, so the earlier candidate wins a tie.

The candidates are the same four faces in the same order, each combined with whichever of the requested decorations are being kept: both, underline alone, strikeout alone, or none. Masking the decorations with the request means that underline or strikeout never appears uninvited. Because the fuller decoration set is tried first for each face, a face that accepts them keeps them. When fewer decorations are requested some combinations repeat, which is harmless, since a repeat cannot beat its own count.

With the new search, the bold italic request on the regular and bold family first takes Regular with two differences, then replaces it with Bold at one. Bold italic itself has none but the family refuses it, and Italic at one difference does not beat Bold. The result is value 1 instead of 0. The bold underline request on the regular-only family finds regular with underline at one difference, and nothing else the family supports is nearer, so the result is 4 instead of 0, provided the family accepts that combination.

Several existing outcomes should hold. A bold request on a family with regular and bold italic is a tie at one difference, and Regular still wins because it comes first. A regular request on a family without a regular face still prefers bold, then italic, then bold italic. If the family supports none of the candidates, the method still returns a copy of the requested style, so whatever happens further on with an unsupported style is as before. A supported request returns immediately and never reaches the search.

There is a small cost. A refused request can lead to at most sixteen candidates where there were four. I compare the counts before asking the family, so candidates that cannot win are skipped without a query. This probably matters little, as a fallback is likely worked out only when a drawing font is being built.

The distance count needs a reliable answer to whether a style contains a flag, and the class already spells that comparison out by hand in isBold, isItalic, isUnderline and isStrikeout, and again for each name in the text form. I give the test one private home and let all of these use it. The mask and the comparison are the same as before, so the four queries return the same answers. They also keep describing the requested style and not the substitute, which matches what getStyle hands them.

The text form needs particular care. With a fixed size other than 12, the Regular check passes for every style, and Bold follows without a separator, so a bold font at 16 gives RegularBold in its style part. It is ugly, but something may read that text back, so I change only how the conditions are phrased and leave the names, separators and order alone. The comments there stay true. Array.wrap is used only for the old table's length, so its import goes too.

Tests should pin the fallback with families whose supported styles are known, or with a stand-in for the family if the library allows one. The cases worth fixing are bold italic with regular and bold, italic with bold and bold italic only, bold with regular and bold italic for the tie, underline and strikeout each alone and together on a single-face family, and a family that supports nothing. Alongside those, a check of the four queries for a combined style and of the text form for bold at sizes 12 and 16 would show that the shared flag test changes no visible result there.

@@ -9,7 +9,6 @@
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
 import com.belnevo.pelvorix.gauge.desktop.internal.Assemblies.PelvoRix_WinForms_Gauge;
-import com.belnevo.sfxnet.System.Array;
 import com.belnevo.sfxnet.System.Drawing.Font;
 import com.belnevo.sfxnet.System.Drawing.FontStyle;
 import com.belnevo.sfxnet.System.Int32;
@@ -57,6 +56,38 @@
      * it differs from this value.
      */
     private static final Int32 defaultFixedSize = new Int32(defaultSizeValue);
+
+    /**
+     * Every flag that can be set in a style; two styles are compared flag by flag over this list.
+     */
+    private static final FontStyle.Underlying[] styleFlags = new FontStyle.Underlying[]
+    {
+        FontStyle.Bold.mUnderlyingValue,
+        FontStyle.Italic.mUnderlyingValue,
+        FontStyle.Underline.mUnderlyingValue,
+        FontStyle.Strikeout.mUnderlyingValue
+    };
+    /**
+     * The faces tried when the requested style is unavailable. The order decides between faces
+     * that are equally close to the request.
+     */
+    private static final FontStyle.Underlying[] fontFaces = new FontStyle.Underlying[]
+    {
+        FontStyle.Regular.mUnderlyingValue,
+        FontStyle.Bold.mUnderlyingValue,
+        FontStyle.Underlying.or(FontStyle.Bold.mUnderlyingValue.copy(), FontStyle.Italic.mUnderlyingValue),
+        FontStyle.Italic.mUnderlyingValue
+    };
+    /**
+     * Masks for the decorations kept on a face, from both of them down to none.
+     */
+    private static final FontStyle.Underlying[] decorationMasks = new FontStyle.Underlying[]
+    {
+        FontStyle.Underlying.or(FontStyle.Underline.mUnderlyingValue.copy(), FontStyle.Strikeout.mUnderlyingValue),
+        FontStyle.Underline.mUnderlyingValue,
+        FontStyle.Strikeout.mUnderlyingValue,
+        FontStyle.Regular.mUnderlyingValue
+    };
 
     /**
      * Shared instance built when the class loads, with the default family, size category and
@@ -210,28 +241,22 @@
 
     public com.belnevo.sfxnet.System.Boolean isBold() 
     {
-        // Masks the style with the Bold flag and compares the result with the flag, so Bold
-        // combined with Italic still reports bold.
-        return FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(getStyle(), FontStyle.Bold.mUnderlyingValue),
-                     FontStyle.Bold.mUnderlyingValue);
+        return hasFlag(getStyle(), FontStyle.Bold.mUnderlyingValue);
     }
 
     public com.belnevo.sfxnet.System.Boolean isItalic() 
     {
-        return FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(getStyle(), FontStyle.Italic.mUnderlyingValue),
-                     FontStyle.Italic.mUnderlyingValue);
+        return hasFlag(getStyle(), FontStyle.Italic.mUnderlyingValue);
     }
 
     public com.belnevo.sfxnet.System.Boolean isUnderline() 
     {
-        return FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(getStyle(), FontStyle.Underline.mUnderlyingValue),
-                     FontStyle.Underline.mUnderlyingValue);
+        return hasFlag(getStyle(), FontStyle.Underline.mUnderlyingValue);
     }
 
     public com.belnevo.sfxnet.System.Boolean isStrikeout() 
     {
-        return FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(getStyle(), FontStyle.Strikeout.mUnderlyingValue),
-                     FontStyle.Strikeout.mUnderlyingValue);
+        return hasFlag(getStyle(), FontStyle.Strikeout.mUnderlyingValue);
     }
 
     /**
@@ -353,18 +378,15 @@
             sb.append(new com.belnevo.sfxnet.System.String(", style="));
 
             com.belnevo.sfxnet.System.Boolean hasValue = new com.belnevo.sfxnet.System.Boolean(false);
-            if (FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style,
-                             FontStyle.Regular.mUnderlyingValue), FontStyle.Regular.mUnderlyingValue).mValue
-            && Int32.notEqual(fixedSize,
-                              defaultFixedSize).mValue) 
+            if (hasFlag(style, FontStyle.Regular.mUnderlyingValue).mValue
+            && Int32.notEqual(fixedSize, defaultFixedSize).mValue) 
             {
                 // Regular is written only when the fixed size also differs from 12, so a Regular
                 // font at the default size gets no style part at all.
                 sb.append(new com.belnevo.sfxnet.System.String("Regular"));
                 hasValue = new com.belnevo.sfxnet.System.Boolean(true);
             }
-            if (FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style,
-                             FontStyle.Bold.mUnderlyingValue), FontStyle.Bold.mUnderlyingValue).mValue) 
+            if (hasFlag(style, FontStyle.Bold.mUnderlyingValue).mValue) 
             {
                 // Bold is tested after Regular and gets no leading separator, so a Regular and
                 // Bold pair prints as "RegularBold".
@@ -372,8 +394,7 @@
                 hasValue = new com.belnevo.sfxnet.System.Boolean(true);
             }
 
-            if (FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style,
-                             FontStyle.Italic.mUnderlyingValue), FontStyle.Italic.mUnderlyingValue).mValue) 
+            if (hasFlag(style, FontStyle.Italic.mUnderlyingValue).mValue) 
             {
                 if (hasValue.mValue) 
                 {
@@ -384,8 +405,7 @@
                 hasValue = new com.belnevo.sfxnet.System.Boolean(true);
             }
 
-            if (FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style,
-                             FontStyle.Strikeout.mUnderlyingValue), FontStyle.Strikeout.mUnderlyingValue).mValue) 
+            if (hasFlag(style, FontStyle.Strikeout.mUnderlyingValue).mValue) 
             {
                 if (hasValue.mValue) 
                 {
@@ -396,8 +416,7 @@
                 hasValue = new com.belnevo.sfxnet.System.Boolean(true);
             }
 
-            if (FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style,
-                             FontStyle.Underline.mUnderlyingValue), FontStyle.Underline.mUnderlyingValue).mValue) 
+            if (hasFlag(style, FontStyle.Underline.mUnderlyingValue).mValue) 
             {
                 if (hasValue.mValue) 
                 {
@@ -445,46 +464,67 @@
         return new GaugeFont(getName(), getSize().duplicate(), getStyle().copy());
     }
 
-    // Falls back to a style combination the family supports when the requested one is unavailable.
+    /**
+     * Masks the style with the flag and compares the result with the flag, so Bold combined with
+     * Italic still counts as bold. Regular has no bits of its own and is found in every style.
+     */
+    private static com.belnevo.sfxnet.System.Boolean hasFlag(FontStyle.Underlying style, FontStyle.Underlying flag) 
+    {
+        return FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style, flag), flag);
+    }
+
+    /**
+     * Counts the flags set in only one of the two styles, for example 1 for Bold with Italic
+     * against Bold.
+     */
+    private static int countDifferences(FontStyle.Underlying style1, FontStyle.Underlying style2) 
+    {
+        int differences = 0;
+        for (FontStyle.Underlying flag : styleFlags) 
+        {
+            if (hasFlag(style1, flag).mValue != hasFlag(style2, flag).mValue) 
+            {
+                differences++;
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Gives the requested style when the family supports it. Otherwise gives the supported style
+     * that differs from the request in the fewest flags, or the requested style if the family
+     * supports none of the candidates.
+     */
     private FontStyle.Underlying getAvailableStyle() 
     {
-        // Starts from the requested style, which is returned unchanged when the family supports
-        // it.
-        FontStyle.Underlying result = style.copy();
-        if (!family.isStyleAvailable(result.mValue)) 
-        {
-            // Each row is a pair of flags that are OR'ed into one candidate style, tried in the
-            // order Regular, Bold, Bold with Italic, then Italic.
-            FontStyle.Underlying[][] checkingStyles = new FontStyle.Underlying[][]
-            {
-                {FontStyle.Regular.mUnderlyingValue, FontStyle.Regular.mUnderlyingValue},
-                {FontStyle.Bold.mUnderlyingValue, FontStyle.Regular.mUnderlyingValue},
-                {FontStyle.Bold.mUnderlyingValue, FontStyle.Italic.mUnderlyingValue},
-                {FontStyle.Regular.mUnderlyingValue, FontStyle.Italic.mUnderlyingValue}
-            };
-
-            Int32 i = new Int32(0);
-            while (Int32.lessThan(i, Array.wrap(checkingStyles).getLength()).mValue) 
-            {
-                // A candidate the family supports is returned at once if either of its two flags
-                // is fully present in the requested style. Otherwise it is kept in result, so the
-                // last supported candidate wins, or the requested style if none are supported.
-                FontStyle.Underlying checkingStyle = FontStyle.Underlying.or(checkingStyles[i.mValue][0].copy(), checkingStyles[i.mValue][1]);
-                if (family.isStyleAvailable(checkingStyle.mValue)) 
+        FontStyle.Underlying closest = style.copy();
+        if (family.isStyleAvailable(closest.mValue)) 
+        {
+            return closest;
+        }
+
+        // Starts above the highest possible count, so the first supported candidate is always
+        // taken.
+        int fewestDifferences = styleFlags.length + 1;
+        for (FontStyle.Underlying face : fontFaces) 
+        {
+            for (FontStyle.Underlying mask : decorationMasks) 
+            {
+                // Masking with the requested style keeps underline and strikeout from appearing
+                // when they were not asked for.
+                FontStyle.Underlying candidate = FontStyle.Underlying.or(face.copy(),
+                                 FontStyle.Underlying.bitwiseAnd(style, mask));
+                int differences = countDifferences(candidate, style);
+                // An equal count does not replace the earlier candidate, so the order of
+                // fontFaces settles ties.
+                if (differences < fewestDifferences && family.isStyleAvailable(candidate.mValue)) 
                 {
-                    result.set(checkingStyle);
-                    if (FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style,
-                                     checkingStyles[i.mValue][0]), checkingStyles[i.mValue][0]).mValue
-                    || FontStyle.Underlying.equal(FontStyle.Underlying.bitwiseAnd(style,
-                                     checkingStyles[i.mValue][1]), checkingStyles[i.mValue][1]).mValue) 
-                    {
-                        return checkingStyle;
-                    }
+                    closest = candidate;
+                    fewestDifferences = differences;
                 }
-                Int32.increment(i);
-            }
-        }
-        return result;
+            }
+        }
+        return closest;
     }
 
     @Override
